Opening either half of a double chest shows the contents of both halves, but the protection check only looks at the block that was clicked. When a double chest straddles the edge of a WorldGuard region or a GriefPrevention claim, the verdict therefore depends on which side the player clicks: the same chest is refused from one side and allowed from the other. The check should treat a double chest as one container. Access is granted only if it would be granted at every half. A refusal should carry the message of the half that refused. Single containers should behave exactly as they do now.

Right now `canUse` takes `block.getLocation()` once and runs every check against that single location. On the WorldGuard side, `testBuild` with the interact and chest-access flags runs there, and so does the `DENY_MESSAGE` lookup. On the GriefPrevention side, `getClaimAt` runs at that location, and a null claim means the block is allowed. That works for any container that occupies one block. A double chest is different: the block that was clicked is only one of two blocks, and the inventory that opens holds both of them. Suppose the left half sits at x=10 inside a region the player may not use, and the right half sits at x=11 just outside it. Clicking x=11 today passes `testBuild`, so the result is `QueryResult(true, null)`. Clicking x=10 is refused. The GriefPrevention branch behaves the same way: if the right half is unclaimed, `getClaimAt` returns null and the player is allowed, even though the left half belongs to a claim without container trust for them.

The fix I want is to work out which blocks make up the container first, and then run the existing per-plugin logic over each of them. A small private helper returns the clicked block's location first. If the block's state is a `Chest` whose inventory holder is a `DoubleChest`, it also adds the location of whichever side is not the clicked one. For anything else the list holds just the one location, so single chests, furnaces and the rest follow exactly the path they follow today. I use `getLeftSide`/`getRightSide` and check each side with `instanceof BlockState`. I prefer that to guessing the neighbour by scanning adjacent blocks for the same material. Two single chests can sit side by side without being joined, so a scan would pull in unrelated blocks. The server already knows the pairing through the holder.

In the WorldGuard branch, I loop over the parts and stop at the first one whose `testBuild` fails. The bypass check stays outside the loop and runs once: `mayIgnoreRegionProtection(block.getWorld())` is the same for both halves, because they are always in one world. The deny message is queried at the part that failed, not at the clicked block. The region that actually refused is the one whose text the player should see. The `%what%` replacement and the null-message case stay as they are, so a region without a deny message still gives a refusal with no text.

The GriefPrevention branch turns the existing `if (claim != null)` into a loop over the parts, with `continue` for unclaimed blocks. The body keeps its indentation, and the closing brace of the old `if` becomes the closing brace of the loop. Each claim found still becomes `playerData.lastClaim`, which keeps the hint current. I add a `break` after a refusal so the first refusing half decides the red message and no later lookup overwrites it. Here is an edge case. If the clicked half is unclaimed and the other half is claimed and allowed, the result is allowed, and `lastClaim` now points at the other half's claim. That is harmless, because the value is only a lookup hint.

I considered returning early from inside each loop with a fresh `QueryResult`. The method is built around the `canUse`/`message` pair and a single return at the end, so I keep that shape. The loops do not return; the result still comes from those two variables at the single return. `GPQuery` calls `canUse(player, block, ProtectionPlugin.GRIEFPREVENTION)` with a no-argument `ProtectionQuery`, and that call keeps its signature and keeps receiving a `QueryResult`.

With the new code, clicking x=11 in the WorldGuard example gives the parts list [x=11, x=10]. The test passes at x=11 and fails at x=10, so unless the player can bypass, the result is `canUse=false` with the x=10 region's deny message and "open that" substituted in. Clicking x=10 produces the same refusal as before. In the GriefPrevention example, the right half is skipped as unclaimed, the left half's claim returns a reason, and the result is a refusal with `ChatColor.RED` plus that reason. That matches what clicking the left half already gives today.

The imports need `BlockState`, `Chest`, `DoubleChest`, `InventoryHolder`, `ArrayList` and `List`. Tests should cover a few cases. A single chest inside and outside a region or claim should be unchanged. A double chest with both halves protected should be refused from either side. A double chest split across a boundary should be refused from both sides, with the message taken from the protected half. A split double chest where the player may use both halves should still be allowed. The helper should never list the clicked block twice.

@@ -18,24 +18,39 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectionQuery {
 
     public QueryResult canUse(Player player, Block block, ProtectionPlugin plugin) {
-        final Location loc = block.getLocation();
+        final List<Location> parts = getContainerLocations(block);
         String message = null;
         boolean canUse = true;
         if (plugin == ProtectionPlugin.WORLDGUARD) {
             WorldGuardPlugin wg = (WorldGuardPlugin)plugin.get();
             final RegionQuery query = wg.getRegionContainer().createQuery();
             // Access is denied only if the build test with the interact and chest-access flags
-            // fails and the player also cannot bypass region protection in that world.
-            if(!query.testBuild(loc, wg.wrapPlayer(player), DefaultFlag.INTERACT, DefaultFlag.CHEST_ACCESS)
+            // fails at some block of the container and the player also cannot bypass region
+            // protection in that world.
+            Location denied = null;
+            for (Location part : parts) {
+                if (!query.testBuild(part, wg.wrapPlayer(player), DefaultFlag.INTERACT, DefaultFlag.CHEST_ACCESS)) {
+                    denied = part;
+                    break;
+                }
+            }
+            if(denied != null
                     && !new RegionPermissionModel(wg, player).mayIgnoreRegionProtection(block.getWorld())) {
                 canUse = false;
                 // The region deny message may be null, in which case no text is returned.
-                message = query.queryValue(loc, player, DefaultFlag.DENY_MESSAGE);
+                message = query.queryValue(denied, player, DefaultFlag.DENY_MESSAGE);
                 if(message != null)
                     message = message.replace("%what%", "open that");
             }
@@ -45,20 +60,44 @@
             DataStore dataStore = gp.dataStore;
             PlayerData playerData = dataStore.getPlayerData(player.getUniqueId());
             // The player's last claim is passed as a lookup hint.
-            Claim claim = dataStore.getClaimAt(loc, false, playerData.lastClaim);
-            // Blocks outside any claim stay allowed.
-            if (claim != null) {
+            // Every block of the container is checked in turn; blocks outside any claim stay allowed.
+            for (Location part : parts) {
+                Claim claim = dataStore.getClaimAt(part, false, playerData.lastClaim);
+                if (claim == null)
+                    continue;
                 // Remembers this claim as the hint for the next lookup.
                 playerData.lastClaim = claim;
-                // A null reason means containers are allowed.
+                // A null reason means containers are allowed; the first refusal decides the result.
                 String reason = claim.allowContainers(player);
                 if (reason != null) {
                     canUse = false;
                     message = ChatColor.RED + reason;
+                    break;
                 }
             }
         }
 
         return new QueryResult(canUse, message);
     }
+
+    /*
+     * Returns the location of the block itself, followed by the other half when the block is
+     * one side of a double chest, since opening either side gives access to both inventories.
+     */
+    private List<Location> getContainerLocations(Block block) {
+        List<Location> parts = new ArrayList<Location>();
+        parts.add(block.getLocation());
+        BlockState state = block.getState();
+        if (state instanceof Chest) {
+            InventoryHolder holder = ((Chest)state).getInventory().getHolder();
+            if (holder instanceof DoubleChest) {
+                DoubleChest doubleChest = (DoubleChest)holder;
+                for (InventoryHolder side : new InventoryHolder[] { doubleChest.getLeftSide(), doubleChest.getRightSide() }) {
+                    if (side instanceof BlockState && !((BlockState)side).getLocation().equals(parts.get(0)))
+                        parts.add(((BlockState)side).getLocation());
+                }
+            }
+        }
+        return parts;
+    }
 }
